The account-center tab opens three overlay screens: my courses, history and saved courses. Each is opened by its own method, and each of those methods repeats the same fragment-transaction sequence line for line. That sequence is the slide-in animation, adding to the content area, the back-stack entry and the state-loss-tolerant commit. Because the sequence is copied three times, any change to how these overlays open has to be made in three places, and the copies can drift apart. Please keep one shared way of opening these overlays. The three entry points and their behaviour must stay exactly as they are.

Three public methods open overlays today: showMyCourseFragment, showHistoryRecordsFragment and showCollectionFragment. Each one fetches the activity's support FragmentManager, begins a transaction and sets the custom animation to fragment_slide_right with 0 for exit. It then stores a fresh instance of its fragment type in a field, adds that instance to android.R.id.content, adds the transaction to the back stack with a null name, and calls commitAllowingStateLoss. Only two things differ among the three: which fragment class is instantiated, and which field it is stored in. The rest is five identical lines per method.

The duplication already shows in the comments. The doc comment on the first method explains the overlay behaviour: slide in, cover the whole content area, Back pops it, and the commit may be lost on restore. The other two comments say only that they follow the "Same overlay pattern", as showMyCourseFragment or "again", plus which list they show. The knowledge lives in one method and the other two point at it. That tells me the pattern is one concept the code has never named. If someone later changes the animation, adds an exit animation, or switches to a plain commit, they have to find all three copies. Missing one would make one overlay behave differently from the other two for no reason.

My plan is a private method that takes an android.support.v4.app.Fragment and runs the transaction sequence exactly as it stands. The existing long doc comment moves onto that method, because that is where the behaviour it describes will live. Each public method then creates its instance, assigns it to its field as today, and passes it to the shared method. The fields myCourseFragment, mHistoryRecordsFragment and collectionCourseFragment stay, and so do the three public method names. Other code may call these methods. Within this class, onClick calls them from the course, history and saved-course rows.

One alternative is a single public method that takes some kind of selector and picks the fragment class inside a switch. I don't want that. It would swap three clear entry points for an indirection keyed on magic values, and it would change a public surface that other code may use. Another option is to pass a Class and create the instance by reflection. That loses the field assignments and gives up compile-time checking for no gain. Passing an already-built Fragment keeps the instantiation with each caller, so every caller can still record its own field. The helper does one thing.

The new parameter type needs an import of android.support.v4.app.Fragment. The file already imports FragmentManager and FragmentTransaction from that package, and the three fragment types are added through the support FragmentManager's transaction. So they are support fragments, and passing them as that Fragment type compiles. The name Fragment does not clash with anything the file already imports.

Order of operations changes a little. Today the fragment is constructed after beginTransaction and setCustomAnimations. In the new shape it is constructed before the transaction begins. A FragmentTransaction adds no fragment until add is called, and a plain fragment constructor has no tie to the manager. So building the instance first has no visible effect: add, the back-stack entry and the commit still run in the same order, on the same manager, with the same arguments.

Concretely, for a logged-in user tapping the nv_me_my_history row, onClick calls showHistoryRecordsFragment today. That builds a HistoryRecordsFragment, adds it over android.R.id.content with the fragment_slide_right enter animation and no exit animation, pushes a null-named back-stack entry, and commits allowing state loss. After the change, the same tap builds the same HistoryRecordsFragment, stores it in mHistoryRecordsFragment and hands it to the shared method. That method performs those same four steps in the same order. Pressing Back still pops the single entry and reveals the account tab. A second tap still makes a second instance, and the field moves to the newest one, which is what the existing comment on showMyCourseFragment says.

Edge cases are the ones the code already has. getActivity() is called inside the shared method just as it was inside each copy, so a call while detached fails the same way as before. I am deliberately not adding a guard, since that would change behaviour and is not what this refactor is for. commitAllowingStateLoss stays, so the caveat in the moved comment still holds. The comment about a new instance on every click stays on showMyCourseFragment, next to the field assignment it describes. The two "Same overlay pattern" comments become misleading once there is no copied pattern to point at. I will reword them to say that these methods open their lists through the shared overlay path.

The login gating in onClick and the other navigation branches are untouched. So are the receiver, init, onActivityResult and the MainActivity tab that instantiates AccountCenterFragment by class. Nothing stored or broadcast changes. Only the internals of these three methods change, so no caller can tell the difference.

A test should pin down, for each of the three public methods, that exactly one fragment of the expected type ends up added to android.R.id.content. It should check that the back-stack entry count rises by one, that the matching field refers to the added instance, and that popping the back stack removes it. Running all three methods in sequence should leave three stacked entries, one of each type, which shows the shared path carries no leftover state from one call to the next.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -413,50 +414,47 @@
     //我的课程
     MyCourseFragment myCourseFragment;
     /**
-     * Each call adds a new fragment on top of the activity's whole content area with a slide-in
+     * Adds the given fragment on top of the activity's whole content area with a slide-in
      * animation and no exit animation. The back-stack entry lets Back pop it off again.
      * commitAllowingStateLoss lets the commit go through even after state was saved, at the cost
      * of the transaction possibly being dropped on restore.
      */
-    public void showMyCourseFragment() {
+    private void showOverlayFragment(Fragment fragment) {
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.setCustomAnimations(R.anim.fragment_slide_right, 0);
+        ft.add(android.R.id.content, fragment);
+        ft.addToBackStack(null);
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Opens the course list as an overlay through showOverlayFragment.
+     */
+    public void showMyCourseFragment() {
         // A new instance is made on every click, so the field only ever refers to the most
         // recently opened one.
         myCourseFragment = new MyCourseFragment();
-        ft.add(android.R.id.content, myCourseFragment);
-        ft.addToBackStack(null);
-        ft.commitAllowingStateLoss();
+        showOverlayFragment(myCourseFragment);
     }
 
     //历史记录
     HistoryRecordsFragment mHistoryRecordsFragment;
     /**
-     * Same overlay pattern as showMyCourseFragment, used for the history list.
+     * Opens the history list as an overlay through showOverlayFragment.
      */
     public void showHistoryRecordsFragment() {
-        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.setCustomAnimations(R.anim.fragment_slide_right, 0);
         mHistoryRecordsFragment = new HistoryRecordsFragment();
-        ft.add(android.R.id.content, mHistoryRecordsFragment);
-        ft.addToBackStack(null);
-        ft.commitAllowingStateLoss();
+        showOverlayFragment(mHistoryRecordsFragment);
     }
     //收藏
     CollectionCourseFragment collectionCourseFragment;
     /**
-     * Same overlay pattern again, used for the saved-courses list.
+     * Opens the saved-courses list as an overlay through showOverlayFragment.
      */
     public void showCollectionFragment() {
-        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.setCustomAnimations(R.anim.fragment_slide_right, 0);
         collectionCourseFragment = new CollectionCourseFragment();
-        ft.add(android.R.id.content, collectionCourseFragment);
-        ft.addToBackStack(null);
-        ft.commitAllowingStateLoss();
+        showOverlayFragment(collectionCourseFragment);
     }
 
     @Override
